When the address map opens without a saved point, the field asks for the device's last position over a connection that it manages by hand. If that request fails after connecting, the map stays on the country view and the usual fallback is never tried. One path also leaves the connection open, and a late answer can pull the map away from a marker just placed.

Make the opening lookup simpler. Any failure should use the existing fallback, and its answer should be ignored once a marker is placed or the field leaves the window. Fallback position updates stay as they are.

The opening lookup lives in findMyLocationAnyway. With fine-location permission it builds a GoogleApiClient, registers connection callbacks and a failure listener, connects, and returns false. Only once the client reports that it is connected does it obtain a FusedLocationProviderClient and ask for the last location. So there are two stages, connecting and asking, each with its own way of failing, and the code treats those failures differently.

If the connection itself fails, the failure listener disconnects and calls moveToMyLocation(true), which is the sensible fallback. If the connection succeeds but the last-location task fails, task.getResult() throws inside the completion listener. The catch around it prints the stack trace, and moveToMyLocation(true) sits in the else branch that is never reached. A null fix gets the fallback and a failed task does not, although to the user both mean that the fused provider had no position to give.

Cleanup is uneven too. The completion listener, the suspension callback and the failure listener all disconnect the client, but when the second permission check in onConnected finds the permission missing, it returns without disconnecting. The comment on mGoogleApiClient says that the client is disconnected once the lookup completes, is suspended or fails, and this path is none of those. The detach handler starts with the persistent location listener, and nothing in the callbacks asks whether the field is still in the window when the answer arrives.

The last weakness is timing. onMapReady shows the country view when findMyLocationAnyway returns false and there is geo data, and the map is usable from then on. If the user places a marker before the fused answer comes, the completion listener still calls map.moveCamera at zoom 17 on the device position, and the marker can slide out of sight. The marker is not lost, but the map no longer shows what the user has just chosen.

I could patch the present shape by adding a disconnect here and a fallback there. That keeps three callbacks and a client field alive for one question, and every new exit has to remember the cleanup again. FusedLocationProviderClient is obtained from a context, not from the GoogleApiClient, and it handles its own connection to Play services. A connection problem then shows up as a failed task, so the two stages collapse into one and there is nothing left to disconnect by hand.

So I ask the fused client directly from findMyLocationAnyway and hand the completed task to a small method, onDeviceLocation. That method reads the result only if task.isSuccessful(), and otherwise treats the position as null. A failed task, a cancelled one and an empty one all reach moveToMyLocation(true) by the same branch. When the task carries an exception I still print it, so the trace that today comes from the catch is not lost.

For late answers I need to know whether the lookup is still wanted. The location field cannot tell me, because as far as I can see onMapReady fills it with the country centre when it shows the country view, so it is probably non-null whether or not the user has picked anything. A plain boolean, awaitingDeviceLocation, says exactly what I mean: it is set when the lookup starts, and cleared when the answer is handled or stops being relevant.

The natural place to clear it for a chosen point is setMarker. It clears the map and adds the new marker, so it is the one spot where a marker comes into being through this code, and I do not have to repeat the same line in each handler that ends up there. Dragging needs a marker to exist already, so the flag should be down by then. onDetachedFromWindow clears it as well, before it stops the persistent updates. That matters because the fallback can start such updates, and starting them after the detach handler has run would leave only an accurate enough fix to stop them.

Take a failing case. Permission is granted, the connection succeeds, the last-location task fails, and the fallback could supply latitude 6.5 and longitude 3.4. Under the present lines getResult() throws, the trace is printed, the client is disconnected and the map stays on the country view. Under the new lines isSuccessful() is false, the position counts as null, moveToMyLocation(true) runs, and the map can move to 6.5, 3.4.

Now take a timing case. The user places a marker at 9.0, 7.4 while the lookup is pending, and the fused answer then arrives as 6.5, 3.4. Today the camera jumps to 6.5, 3.4 at zoom 17. With the flag, setMarker has already set it to false, onDeviceLocation returns at its first check, and the view stays where the user was working. If no marker has been placed, the same answer still moves the camera to 6.5, 3.4 at zoom 17, as it does now.

Asking for the location could in principle throw before any task exists. Today such an exception is caught inside onConnected and only printed. I keep a catch there, lower the flag and return the result of moveToMyLocation(true). The return value then keeps its meaning for onMapReady: true if the camera has already been placed, so the country view is skipped, and false if that view is still needed. The second permission check goes away along with the wait for a connection that it guarded; should access be refused anyway, that is just another failed task.

I deliberately leave the fallback alone. The position updates it may start go on as they do now, so a fix that arrives through them can still move the camera. The same fallback probably also serves the my-location button, where moving the map is just what the user asked for, and silencing it needs a separate decision. The comment in onMapReady does need a qualification, because the lookup no longer always moves the camera later.

Callers should not notice anything in their own code. The user settings page sets the coordinate names, passes in initial values, calls setupWith and later saves the text and the location; none of those signatures change. The lookup result only moves the camera and is not stored as the chosen point, neither before nor after this work. The GoogleApiClient and Nullable imports lose their last use and go, while Task stays as the parameter type of the new method.

A test should pin down the four outcomes of the task: a position moves the camera, while a null result, a failure and a cancellation each reach the fallback once. Two more should complete the task after a marker has been placed and after the field has been detached, and expect neither a camera move nor a fallback. A last one should make the request itself throw and check that the returned value is that of the fallback. It still has to be checked on a device with outdated Play services that the connection problem really arrives as a failed task.

@@ -20,7 +20,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import android.text.Editable;
@@ -29,7 +28,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -95,10 +93,11 @@
      */
     private LocationListener locationListener;
     /**
-     * Built anew by each findMyLocationAnyway call that has permission, and disconnected once the
-     * lookup completes, is suspended or fails.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * True while the fused lookup started by findMyLocationAnyway may still move the camera.
+     * Handling its answer, placing a marker or leaving the window sets it back to false, and
+     * onDeviceLocation ignores any answer that arrives after that.
+     */
+    private boolean awaitingDeviceLocation = false;
 
     public FieldAddressAttr(final Context context) {
         super(context);
@@ -410,7 +409,8 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
         } else {
             // findMyLocationAnyway returns false while its fused lookup is still pending, so the
-            // country view is shown first and the lookup moves the camera later.
+            // country view is shown first and the lookup moves the camera later, unless a marker
+            // is placed or the view is detached before it answers.
             if (!findMyLocationAnyway()) {
                 CountryGeoData geo = JijiApp.app().getConfigProvider().getPrefs().getGeoData();
                 if (geo == null) {
@@ -501,6 +501,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fused answer that comes after this point must not move the camera or start updates.
+        awaitingDeviceLocation = false;
         // Stops the persistent updates when the view leaves the window, so the listener no longer
         // moves the camera.
         if (locationListener != null) {
@@ -619,6 +621,8 @@
         // Requires map to be non-null. Every marker is removed before the new draggable one is
         // added.
         map.clear();
+        // A placed marker decides what the map shows, so a pending device lookup is ignored.
+        awaitingDeviceLocation = false;
         return map.addMarker(new MarkerOptions().draggable(true).position(point).title(name));
     }
 
@@ -675,77 +679,40 @@
 
     private boolean findMyLocationAnyway() {
         // Without fine-location permission this falls back to the LocationManager path. With
-        // permission it connects a Google API client and asks the fused provider for its last
-        // location, and returns false because that answer arrives later.
+        // permission it asks the fused provider for its last location, and returns false because
+        // that answer arrives later, in onDeviceLocation.
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED)
             return moveToMyLocation(true);
-        mGoogleApiClient = new GoogleApiClient.Builder(getContext())
-                .addConnectionCallbacks(
-                        new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                // Permission is checked again because it can change between
-                                // connect() and this callback.
-                                if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                try {
-                                    FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
-                                    Task<Location> loct = locationProviderClient.getLastLocation();
-                                    if (loct != null) {
-                                        // A fused fix zooms to 17 without placing a marker; no fix
-                                        // falls back to the LocationManager path with updates.
-                                        // Either way the client is disconnected afterwards.
-                                        loct.addOnCompleteListener(task -> {
-                                            try {
-                                                Location location = task.getResult();
-                                                if (location != null) {
-                                                    LatLng latLng = new LatLng(
-                                                            location.getLatitude(),
-                                                            location.getLongitude()
-                                                    );
-                                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                                                } else {
-                                                    moveToMyLocation(true);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                mGoogleApiClient.disconnect();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-                                try {
-                                    mGoogleApiClient.disconnect();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                )
-                .addOnConnectionFailedListener(connectionResult -> {
-                    // A failed connection is disconnected and then falls back to the
-                    // LocationManager path.
-                    try {
-                        mGoogleApiClient.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    moveToMyLocation(true);
-                }).addApi(LocationServices.API).build();
-        mGoogleApiClient.connect();
-        return false;
+        awaitingDeviceLocation = true;
+        try {
+            FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
+            locationProviderClient.getLastLocation().addOnCompleteListener(this::onDeviceLocation);
+            return false;
+        } catch (Exception e) {
+            // The lookup did not start, so no answer will come.
+            e.printStackTrace();
+            awaitingDeviceLocation = false;
+            return moveToMyLocation(true);
+        }
+    }
+
+    private void onDeviceLocation(Task<Location> task) {
+        if (!awaitingDeviceLocation) return;
+        awaitingDeviceLocation = false;
+        if (task.getException() != null) task.getException().printStackTrace();
+        try {
+            // A fused fix zooms to 17 without placing a marker; no fix or a failed lookup falls
+            // back to the LocationManager path with updates.
+            Location found = task.isSuccessful() ? task.getResult() : null;
+            if (found != null) {
+                LatLng latLng = new LatLng(found.getLatitude(), found.getLongitude());
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            } else {
+                moveToMyLocation(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
